The preference store has no direct way to ask whether a string is stored under a key, or to follow that as it changes. Callers must read the value and compare it with null. Offer both, reporting only real changes, without breaking existing implementations.

getStringAsync returns a Flow<String?> that follows every change, and the caller supplies the defaultValue. A screen that only cares whether something like an access token or a passcode exists has to collect the value itself, pass null as the default and compare each emission with null. It also wakes up when one stored string replaces another, although the answer it needs has not changed. The program already stores and removes strings such as APP_PASSCODE and KEY_MAIL_ADDRESS, so presence is a meaningful state here.

I add containsString for a single check and containsStringAsync for following the state. Both get bodies in the interface, built on getString and getStringAsync. Abstract members would force every implementing class to change, whereas these bodies work for all of them and leave existing calls alone. I limit the names and the contract to strings, because a generic check would need to know how booleans and longs are stored, and the interface does not say that.

The default passed to both reads has to be null, since any other default would make a missing key look stored. An empty string is not null, so it counts as stored, and the KDoc says so. The flow maps each value to a Boolean and then applies distinctUntilChanged. The order matters: filtering the strings first would still let through a repeated true whenever the text changes. This needs two more imports from the coroutines flow package that Flow already comes from.

Suppose the stored value goes from missing to "a", then to "b", and is then removed. With a null default, getStringAsync should give null, "a", "b", null, and that is what a collector handles today. containsStringAsync turns this sequence into false, true, false. A test with a fake store should pin down that sequence, and also that containsString returns true for "" and false for a missing key. I still have to check that each implementation really emits the default when a key is removed, because the new flow depends on it.

@@ -1,6 +1,8 @@
 package app.preference
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface for managing application preferences.
@@ -25,6 +27,24 @@
         key: PreferenceKeySpec,
         defaultValue: String?,
     ): Flow<String?>
+
+    /**
+     * Checks whether a string value is stored. An empty string counts as stored.
+     * @param key The preference key specification to identify the value
+     * @return true if a string value is stored for the key, false otherwise
+     */
+    fun containsString(key: PreferenceKeySpec): Boolean = getString(key, null) != null
+
+    /**
+     * Follows whether a string value is stored, as a flow that emits only when that state changes.
+     * An empty string counts as stored.
+     * @param key The preference key specification to identify the value
+     * @return A flow of true while a string value is stored for the key, false otherwise
+     */
+    fun containsStringAsync(key: PreferenceKeySpec): Flow<Boolean> =
+        getStringAsync(key, null)
+            .map { it != null }
+            .distinctUntilChanged()
 
     /**
      * Retrieves a boolean value from the preferences store.
